Creating the two-door layout through its three-argument constructor silently drops every layout id given in the attributes. The above, middle, bottom, lower, side and footer views all stay null. A subclass or code that passes a default style therefore gets an empty screen, and the first call such as getMiddleView().findViewById(...) fails. Only the two-argument path reads the attributes, and even it cannot take layout ids from a style. Both constructors should inflate the optional views the same way, and a default style should be able to supply those ids. Inflation from XML must keep working exactly as it does now.

The layout has three constructors. The one-argument form takes no attributes, which is fine. The two-argument form calls super(context, attrs), obtains a TypedArray for AttributeIds.dynamicTwoDoorAttrs, and inflates up to six views from the resource ids at indexes 0 to 5. The three-argument form calls super(context, attrs, defStyle), stores the context and stops. Its own comment admits that it ignores the layout ids, so all optional views stay null as with the one-argument constructor.

That is a real trap. Whoever passes an AttributeSet expects it to be honoured, whichever constructor they pick. Android's convention is that the shorter constructor delegates to the longer one with a default style of 0, and subclasses that want a style of their own call the three-argument super. Here such a subclass, or any programmatic construction with a style attribute, gets an instance whose getters return null. The activity that drives the animated path calls getAboveView(), getFooterView(), getSideView(), getLowerView() and getMiddleView() and immediately dereferences each result, so that instance fails on its first use. Even if the getters were skipped, layoutViews would run with no bottom view and the later animation steps would have nothing to move.

A second, smaller gap has the same root. Today the attributes are read with the two-argument obtainStyledAttributes. Even if a defStyle were available, the layout ids could never come from it.

I want one reading path. The natural shape is the platform's own pattern. The two-argument constructor becomes this(context, attrs, 0), and the three-argument constructor does the real work. It calls super(context, attrs, defStyle), stores the context, and obtains the TypedArray with obtainStyledAttributes(attrs, AttributeIds.dynamicTwoDoorAttrs, defStyle, 0). The six inflation blocks and the recycle stay exactly as they are. They simply now belong to the three-argument constructor, so I convert the existing two-argument constructor's header into the three-argument one and put a short delegating constructor in front of it. The old empty three-argument constructor and its comment go away.

I considered the alternative the file almost invites, a private helper with the six blocks that both constructors call. It would work, but it keeps two constructors that each call super with different arguments. That leaves room for them to drift again. The delegation pattern also removes the question of whether super(context, attrs) and super(context, attrs, 0) differ. For RelativeLayout the two-argument constructor itself delegates with a default style of 0, so the chain is equivalent. Likewise, obtainStyledAttributes(attrs, ids) behaves like obtainStyledAttributes(attrs, ids, 0, 0). XML inflation, which goes through the two-argument constructor, therefore produces the same views as before. The calls look different, but the TypedArray and the superclass state are the same.

The guard around reading needs one adjustment. Today it reads only when attrs is non-null. With a default style, a caller may legitimately pass null attributes and still expect the style to supply layout ids, and obtainStyledAttributes accepts a null set. So the condition becomes attrs != null || defStyle != 0. Passing null attrs with style 0 still skips the read entirely, as it does now. That keeps new DynamicTwoDoor(context, null) behaving like the one-argument constructor.

A few worked cases. An XML tag that sets the middle and side layouts inflates through the two-argument constructor. Today that yields middleView and sideView non-null and the other four null. Afterwards it delegates with defStyle 0 and yields exactly the same. A subclass calling super(context, attrs, someStyleAttr) with attrs naming all six layouts gets six null views today, and getMiddleView().findViewById(R.id.gallery) fails. Afterwards all six are inflated. If that style also names, for example, a footer layout that the tag omits, the footer now comes from the style, while values on the tag still win over the style. Programmatic construction with null attrs and style 0 gives six nulls before and after.

The comments have to follow the code. The two-argument constructor's comment should say that it is the default-style case used by XML inflation. The description of reading six ids, of 0 meaning unset, and of views being inflated without a parent moves to the three-argument constructor, together with the note that values come from the attributes first and then from defStyle. The remark that the three-argument constructor ignores the attributes is now false and disappears with that constructor's old body. The one-argument constructor's comment still holds.

Nothing else in the class depends on which constructor ran. layoutViews, addSideView and the static animation helpers only look at the fields. The getters keep their names and signatures, and callers keep calling setCallback, disableAnimation and layoutViews as before. The recycle comment about reading all six values first stays accurate, because the TypedArray is still recycled after the last read.

A test should pin the equivalence and the new cases. Build the view with the two-argument constructor and with the three-argument constructor and style 0, using the same attribute set, and assert that the same getters are non-null. Build it with the three-argument constructor and attributes naming all six layouts, and assert that every getter returns a view. Build it with null attributes and a style attribute that supplies layout ids, and assert that those views exist. Build it with null attributes and style 0, and assert that everything stays null, matching the one-argument constructor.

@@ -121,16 +121,26 @@
     }
 
     /**
-     * Reads six optional layout ids from AttributeIds.dynamicTwoDoorAttrs, at indexes 0 to 5. An id of 0
-     * means unset, and that view stays null. Views are inflated without a parent, so nothing is
-     * attached until layoutViews or addSideView adds it.
+     * Same as the three-argument constructor with a default style of 0, which is the path used
+     * when the layout is inflated from XML.
      */
     public DynamicTwoDoor(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads six optional layout ids from AttributeIds.dynamicTwoDoorAttrs, at indexes 0 to 5,
+     * taking each from the attributes first and then from the style attribute defStyle. An id of
+     * 0 means unset, and that view stays null. With null attributes and a style of 0 nothing is
+     * read, as with the one-argument constructor. Views are inflated without a parent, so nothing
+     * is attached until layoutViews or addSideView adds it.
+     */
+    public DynamicTwoDoor(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
-        if (attrs != null) {
+        if (attrs != null || defStyle != 0) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
-                    AttributeIds.dynamicTwoDoorAttrs);
+                    AttributeIds.dynamicTwoDoorAttrs, defStyle, 0);
 
             // A default of 0 marks the attribute as absent, which skips inflation.
             aboveLayoutRes = a.getResourceId(0, 0);
@@ -172,16 +182,6 @@
             // recycled.
             a.recycle();
         }
-    }
-
-    /**
-     * Ignores the attributes for layout ids, so all optional views stay null as with the
-     * one-argument constructor.
-     */
-    public DynamicTwoDoor(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-
     }
 
     /**
